When a like or unlike fails with code 401, the user gets at most a toast, and if the error carries no message, nothing happens at all. A search that fails with the same code sends the user to login. Someone whose login has lapsed while results are on screen can therefore keep tapping like without being told what to do. A like or unlike that fails with 401 should also take the user to login, as search does. Toasts for non-empty messages should stay as they are for every code, and other error codes should behave as they do today.

The search error callback already treats code 401 specially: it calls refreshFinish and then, for that code, gotoLogin on the list. The error callbacks of like and unLike receive the same code parameter but pass it only to super.onError. After that they look at the message alone and show a toast if it is not empty. So the two actions that a user is most likely to try on results already on screen give no route to login when the login is what is missing.

Two inputs show the gap. With code 401 and message "please log in", like shows the toast today and stops there. With code 401 and a null message, TextUtils.isEmpty is true, so like does nothing beyond super.onError, and the user sees no reaction from this callback. With the new code, the first input shows the same toast and then calls gotoLogin, while the second input shows no toast and still calls gotoLogin. An input such as code 500 with message "busy" gives the toast and nothing else, both before and after.

super.onError might already do something for 401, and that still has to be checked in ApiCallback. The search callback suggests that it does not redirect, because it calls super.onError and then still calls gotoLogin explicitly. I follow that precedent and keep super.onError as the first call in both like callbacks, so whatever it does today still happens.

The message checks in like and unLike are identical, and the redirect would have to be identical too. Writing it twice would invite the two to drift apart, so I move the shared handling into one private function, onLikeFailed, which takes the code and the message. Both callbacks call it after super.onError. I leave search out of this function on purpose: its callback has to end the refresh and shows no toast itself, so sharing the handler would change what a failed search looks like.

The toast stays independent of the code. I considered suppressing it for 401, since the login screen probably explains itself, but the server's message may carry the reason, and dropping it would take away something users get today. The toast therefore comes first and the redirect second. The comment about skipping empty messages moves into the shared function, where it now covers both actions.

The redirect needs the list, because gotoLogin belongs to it. In onLikeFailed I reach it through view?.get(), which respects the weak reference that the class holds. If the list has been collected by the time the error arrives, the toast can still appear but there is no redirect, which is sensible because the screen that asked for the like is gone. Several quick taps that all fail with 401 will call gotoLogin once each. Whether that opens more than one login screen depends on gotoLogin, so it is worth checking there. I do not add a flag for it here, because this class has no clear moment at which to reset one.

With a second place comparing against 401, the bare number deserves a name, so I introduce a private constant, CODE_LOGIN_REQUIRED, and use it in the search callback as well. Its value is 401, so the search condition is unchanged. The signatures of like and unLike do not change either. SearchCommonAllRecycler creates this presenter and calls searchList with a keyword and an offset, and that call is unaffected. The header comment says that like and unLike react to an error only with a toast, which would become false, so it has to mention the redirect too.

A test should drive the error callbacks of both like and unLike with code 401, once with a message and once with null, and expect one gotoLogin call each time and a toast only in the first case. It should also pin that a different code with a message shows the toast without calling gotoLogin, and that a 401 arriving after the weak reference is cleared does not crash. For search, a 401 should still end the refresh and then call gotoLogin.

@@ -3,8 +3,9 @@
  * the outcomes back to that list. searchList sends a SearchAllRequest only while the list is still
  * reachable through the weak reference. It then hands a successful model to refreshData, or on
  * error ends the refresh and, for code 401, sends the user to login. like and unLike send their
- * requests without touching the list on success, and show a toast only when the error carries a
- * non-empty message.
+ * requests without touching the list on success. On error they show a toast only when the error
+ * carries a non-empty message and, for code 401, send the user to login through the list if it is
+ * still reachable.
  */
 package com.talvetra.molive.kuso.gui.search.presenter
 
@@ -22,6 +23,13 @@
 import unnamed.ToastUtils
 
 class SearchCommonAllRecyclerPresenter(recycler: SearchCommonAllRecycler) {
+    companion object {
+        /**
+         * Error code of a request that cannot succeed until the user logs in.
+         */
+        private const val CODE_LOGIN_REQUIRED = 401
+    }
+
     /**
      * Held weakly so that pending requests do not keep the list alive; once the list is collected,
      * searchList sends nothing.
@@ -42,7 +50,7 @@
                             // refreshFinish runs for every error code, so the list's loading state
                             // ends even when no login redirect follows.
                             this@SearchCommonAllRecyclerPresenter.view?.get()?.refreshFinish()
-                            if (code == 401) {
+                            if (code == CODE_LOGIN_REQUIRED) {
                                 view?.gotoLogin()
                             }
                         }
@@ -59,10 +67,7 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        // Null or empty messages are skipped, so a blank toast is never shown.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message)
-                        }
+                        onLikeFailed(code, message)
                     }
                 })
     }
@@ -76,10 +81,22 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.show(message)
-                        }
+                        onLikeFailed(code, message)
                     }
                 })
     }
+
+    /**
+     * Shared error handling of like and unLike. The toast does not depend on the code; the login
+     * redirect follows it and needs the list to be still reachable.
+     */
+    private fun onLikeFailed(code: Int, message: String?) {
+        // Null or empty messages are skipped, so a blank toast is never shown.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        }
+        if (code == CODE_LOGIN_REQUIRED) {
+            view?.get()?.gotoLogin()
+        }
+    }
 }
